An event reports the position of the clicked item, but that position can only be supplied by assigning a whole hand-built map to transmitParams with the right key spelled out. Extra parameters already have a simple way in; transmitted ones have none, so a wrong key or a missing map silently loses the position.

Let callers give an event its position, or any single transmitted parameter, directly, and build an event for one item of a section together with its position. A negative position means "not known" and must report none. Maps that callers assigned must not be altered, and existing usage keeps working.

The event has three groups of parameters that callers fill in, and two of them are treated very differently. extraParams is created with the event and has putExtraParam, so adding one value is a single call. transmitParams starts as null, is a bare public field, and has no method that writes to it. The only thing the class does with it is read it in getPosition.

That read is where the awkwardness lies. getPosition looks for the literal key "position" and returns null if the map is unset or the key is absent. Whoever wants a position reported has to create a map, know that exact key, turn the index into text and assign the result. A typo such as "pos" raises no error; the position simply comes back as null.

I know that PdpTracker passes event.getPosition() into its click reporting and hands event.transmitParams to a numbered event as a whole. So a lost position probably ends up as a click without an index, which is hard to notice afterwards. The class that defines how the position is read should also offer the way to write it, with the key kept in one private constant used by both sides.

I want two write methods. putTransmitParam takes a key and a string value and mirrors putExtraParam in name, parameters and return type. putPosition takes an int, since an item index is naturally a number, and stores its decimal text, because the map holds strings and getPosition returns one. On top of these, a factory ofTypeForSectionItem builds the event exactly as ofTypeForSection does and then sets the position, so a section's item event can be posted in one expression.

The simplest alternative is to initialise transmitParams to an empty map, as extraParams is, and let callers put into it. I decide against that because the field is marked nullable, and code elsewhere may well test it for null to tell whether anything was transmitted. An event whose position is never set should keep a null field. Creating the map on the first write gives the convenience without changing what an untouched event looks like.

Another option is to write straight into whatever map is currently assigned. Since the field is public and assigned by reference, that map belongs to the caller: it may be shared between several events, or it may be unmodifiable. Writing position 2 for one event would then leak into another, or throw. So each write builds a HashMap from the current entries, changes the copy and puts it in the field. These maps should be small, so the copying is of little concern. The cost is that the copy does not keep the iteration order of a sorted or linked map, which does not matter for lookups by key; a report that depended on order would have to be checked.

Take a fresh event with nothing assigned. Today getPosition returns null, and event.transmitParams.put("position", "2") fails with a NullPointerException because the field is null. With the new method, putPosition(2) leaves the field holding a single entry, "position" mapped to "2", and getPosition returns "2". Position 0 is a valid first index and has to come out as "0", so the comparison must let zero through.

Negative numbers need a decision. List adapters on Android use -1 for an item that no longer has a position, and that value can easily reach a click handler. Storing "-1" would report a position that does not exist. I treat any negative value as unknown and drop the key. Mapping it to null instead would satisfy getPosition, but it would leave a null entry in the map that is handed on whole, so removal is cleaner.

Suppose a caller assigns a map with "tab" as "all" and "position" as "4", then calls putPosition(-1). Afterwards the event's field holds only "tab", getPosition returns null, and the caller's own map still has both entries. If the field is null or has no position, a negative value changes nothing at all, so a null field stays null and no needless empty map appears.

Order of use matters in one respect. Because the field stays public, assigning a map after putPosition replaces everything written before, including the position. I do not want to merge on assignment, which a plain field cannot do anyway, so the field gets a comment saying so. The description at the top also has to change, since it says callers assign the field directly and would no longer cover the whole story.

Existing callers should notice nothing. The field keeps its name, type and nullability, and getPosition keeps its condition and its result, with only the literal replaced by a constant of the same value. Whether the index counts from zero or from one stays with the caller: the number is stored as given, because I have no basis here for choosing a convention on behalf of the reports.

A test should pin down that putPosition on a fresh event yields "0" for 0 and "2" for 2, and that a second call overwrites the first. It should cover a negative value both on a fresh event, where the field stays null, and over an existing position, where the other entries survive. It should assign an unmodifiable map, call putTransmitParam, and check that the event has the new entry while the original map is unchanged. Lastly, ofTypeForSectionItem with a null section should still give an event of the requested type with its position set.

@@ -2,7 +2,9 @@
  * Builds tracking events through static factories, each setting a type and optionally seeding
  * extra parameters from a section model's tracking JSON. Factory input is copied into extraParams,
  * which is never null, while spmParams is stored by reference or left null. transmitParams is a
- * public field that callers assign directly, and getPosition reads only from it.
+ * public field that callers assign directly or fill through putTransmitParam and putPosition, which
+ * put a changed copy in its place and never write to the assigned map. getPosition reads only from
+ * transmitParams.
  */
 package com.zalnotra.android.pdp.track;
 
@@ -23,6 +25,11 @@
  */
 public class TrackingEvent extends LazUserMtopUtils {
 
+  /**
+   * Key in transmitParams that putPosition writes and getPosition reads.
+   */
+  private static final String POSITION_KEY = "position";
+
   public String spmc;
   public String spmd;
 
@@ -31,6 +38,10 @@
   @Nullable
   public Map<String, String> spmParams;
 
+  /**
+   * Null until a caller assigns it or adds an entry. Assigning a map replaces everything added
+   * before through putTransmitParam or putPosition.
+   */
   @Nullable
   public Map<String, String> transmitParams;
 
@@ -89,6 +100,16 @@
     return new TrackingEvent(type, fields);
   }
 
+  /**
+   * Same as ofTypeForSection, for one item of the section. The position is stored as given, and a
+   * negative one leaves the event without a position.
+   */
+  public static TrackingEvent ofTypeForSectionItem(@TrackingType int type, @Nullable SectionModel section, int position) {
+    TrackingEvent event = ofTypeForSection(type, section);
+    event.putPosition(position);
+    return event;
+  }
+
   public static TrackingEvent ofSectionSpm(@Nullable SectionModel section, @Nullable Map userDefinedParams) {
     JSONObject fields = section != null ? section.getTracking() : null;
     return new TrackingEvent(fields, userDefinedParams);
@@ -102,12 +123,47 @@
   }
 
   /**
+   * Overwrites any value in transmitParams under the same key. The entry goes into a copy, so a
+   * map that a caller assigned, and may share or have made unmodifiable, is left as it was.
+   */
+  public final void putTransmitParam(String key, String value) {
+    Map<String, String> params = copyTransmitParams();
+    params.put(key, value);
+    this.transmitParams = params;
+  }
+
+  /**
+   * Sets the position that getPosition returns. A negative value means that the position is not
+   * known and drops any position already present.
+   */
+  public final void putPosition(int position) {
+    if (position >= 0) {
+      putTransmitParam(POSITION_KEY, String.valueOf(position));
+      return;
+    }
+
+    if (this.transmitParams != null && this.transmitParams.containsKey(POSITION_KEY)) {
+      Map<String, String> params = copyTransmitParams();
+      params.remove(POSITION_KEY);
+      this.transmitParams = params;
+    }
+  }
+
+  private Map<String, String> copyTransmitParams() {
+    Map<String, String> params = new HashMap<>();
+    if (this.transmitParams != null) {
+      params.putAll(this.transmitParams);
+    }
+    return params;
+  }
+
+  /**
    * Returns null when transmitParams is unset or has no position key; a position key mapped to
    * null also gives null.
    */
   public final String getPosition() {
-    if (this.transmitParams != null && this.transmitParams.containsKey("position")) {
-      return this.transmitParams.get("position");
+    if (this.transmitParams != null && this.transmitParams.containsKey(POSITION_KEY)) {
+      return this.transmitParams.get(POSITION_KEY);
     }
     return null;
   }
